The test harness can only act out the happy camera path. Both photo helpers write a small JPEG where the screen asked, and `takePhoto` always hands back `RESULT_OK`. No helper acts out the user backing out of the camera, where nothing is written and the screen gets a cancelled result with no data.

Screens that take photos therefore go untested on that path. A screen that reads the photo file, or the result intent, without checking the result code would pass every test and still break for real users. Tests need a helper that backs out of the camera the way a real camera app does.

Today `openCamera` does everything in one body. It grants the camera and storage permissions and declares the camera feature. It runs the tap and idles until the screen has started an activity. It asserts that the started activity is `ACTION_IMAGE_CAPTURE`, then works out the file behind `EXTRA_OUTPUT` and writes a 64×48 JPEG there. `takePhoto` builds on it and delivers `Activity.RESULT_OK` with an empty `Intent`. So whatever a test does, by the time the screen hears back, a decodable photo sits at the address it asked for.

A real camera that the user backs out of behaves differently. It writes nothing, returns `RESULT_CANCELED`, and hands back a null data intent. A screen that skips the result-code check might go on to compress or upload a file that does not exist. Worse, it might find a stale file and upload that. Nothing in the harness can currently produce that situation.

The wanted helper is `cancelPhoto(screen, tap)`. It does the same tap and asserts that an image capture started. It makes sure no file exists at the output address, then delivers `RESULT_CANCELED` with a null intent. It returns the camera intent, like `openCamera` does, so a test can check what the screen had asked for. For example, it can assert that the screen shows no picture for that address or sends nothing to the server.

I could call `openCamera` and then delete the file it just wrote. That would work, but it is backwards: we would create a bitmap only to throw it away. A later change to where `openCamera` writes could also silently stop matching the delete. A cleaner route splits `openCamera` into two private pieces:
- `startCamera` covers the permissions, the feature, the tap, the wait and the action assertion, and returns the intent.
- `photoPath` turns the intent's `EXTRA_OUTPUT` address into the file path, using the same `Utils.getPath() + "compress/" + lastPathSegment` rule as today.

`openCamera` then becomes `startCamera` followed by the JPEG write to `photoPath`. `cancelPhoto` becomes `startCamera` followed by a delete of `photoPath` and the cancelled result. Both helpers share one definition of where the camera writes. `openCamera` keeps its exact behaviour and signature, so `takePhoto` and every test that already calls it get what they get today.

Why delete anything at all, when a cancelled camera simply writes nothing? The screen builds the file name. If it reuses a name, or an earlier `openCamera` in the same JVM wrote to the same folder, a file could already be there. In that case a "cancelled" test would really be testing a leftover photo. Deleting it first makes the state match the real situation: no file at that address. `File.delete()` returns false when there is nothing to delete, and that outcome is fine, so I ignore the return value. This needs `java.io.File`, which the file does not import yet.

For the data intent I pass null rather than `new Intent()`. A real camera hands back null on cancel, and a screen that dereferences `data` unconditionally is exactly the bug this helper should expose. Robolectric's `receiveResult` passes the result intent straight to `onActivityResult`, so null reaches the screen as it would on a device. The request code still comes from the recorded camera intent, as it does in `takePhoto`.

Take an example. Suppose the screen asks for a photo at an address whose last segment is `photo.jpg`:
- Under the present lines, `takePhoto` writes a JPEG to `Utils.getPath() + "compress/photo.jpg"`. The screen's `onActivityResult` sees `RESULT_OK` and a non-null, empty intent.
- Under the new `cancelPhoto`, that path holds no file. The screen sees `RESULT_CANCELED` and `data == null`.

If the tap starts some other activity, for instance a gallery pick, the `assertEquals` on the action fails the test in both helpers. This is unchanged, because the assertion lives in `startCamera`, which both use.

The private `startCamera` keeps the comments now in `openCamera` about granting permissions and asserting the capture. The path comment moves to `photoPath`. The class header lists the user actions the helpers play; it gets "backing out of the camera" so the description stays true. The javadoc of `openCamera` still holds as written, since the result is still not handed back.

A test using this should pin down three things after `cancelPhoto`:
- The screen starts no upload, which the stand-in server would notice.
- It shows no error toast, or exactly the one it is meant to show.
- It does not crash on the null data.

Existing callers of `takePhoto` and `openCamera`, such as the report and display test bases, need no change.

@@ -3,8 +3,8 @@
  * test in the JVM. Before each test it points the HTTP base, the OSS host and a new OSS client at
  * that server. It also clears process-wide singletons and caches that would otherwise carry over
  * from earlier tests, and after each test it tears Glide down. The static helpers act as a user
- * would (typing, clicking, logging in, taking a photo). They wait by pumping the main looper until
- * a condition holds, because the server answers on other threads.
+ * would (typing, clicking, logging in, taking a photo or backing out of the camera). They wait by
+ * pumping the main looper until a condition holds, because the server answers on other threads.
  */
 package com.dalviren.you;
 
@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -193,10 +194,40 @@
     }
 
     /**
+     * As takePhoto, but the user backs out of the camera: nothing is left where the screen asked,
+     * and the screen gets RESULT_CANCELED with no data. Returns the intent that started the
+     * camera, so a test can check the address the screen had asked for.
+     */
+    public static Intent cancelPhoto(Activity screen, Runnable tap) {
+        Intent camera = startCamera(screen, tap);
+        // Whatever an earlier photo left at that address goes, so the screen finds no file there.
+        new File(photoPath(camera)).delete();
+        // A real camera hands back no data intent when the user cancels.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return camera;
+    }
+
+    /**
      * As takePhoto, but the camera's result is not yet handed back: returns the intent that
      * started the camera, for the result a test gives later.
      */
     public static Intent openCamera(Activity screen, Runnable tap) {
+        Intent camera = startCamera(screen, tap);
+        try (FileOutputStream out = new FileOutputStream(photoPath(camera))) {
+            // A real 64×48 JPEG, so code that reads or compresses the photo gets a decodable
+            // image.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return camera;
+    }
+
+    /**
+     * With the camera and the storage allowed, does the tap and returns the intent that started
+     * the camera; the camera has neither written anything nor answered yet.
+     */
+    private static Intent startCamera(Activity screen, Runnable tap) {
         // Grants the permissions and declares a camera feature so the screen's checks for them
         // pass before the tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -208,16 +239,13 @@
         Intent camera = shadowOf(screen).getNextStartedActivity();
         // Fails the test unless the tap started an image capture.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The file the camera intent's output address stands for (the app's compress/ folder). */
+    private static String photoPath(Intent camera) {
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the file the provider's address stands for (the app's compress/ folder)
-        try (FileOutputStream out = new FileOutputStream(Utils.getPath() + "compress/" + output.getLastPathSegment())) {
-            // A real 64×48 JPEG, so code that reads or compresses the photo gets a decodable
-            // image.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        return camera;
+        return Utils.getPath() + "compress/" + output.getLastPathSegment();
     }
 
     /**
